The JSON parsing helpers for icons and images each spell out their own version of the same lookup: read a non-empty string, then search the entries of an enum for a matching name. The three copies differ in shape, and the colour, colour index and UUID parsers are more nested than their logic needs. This makes it hard to see where the parsers really differ, and easy to change one lookup and forget the others. Please remove the repetition and flatten these functions. Signatures, results, defaults and log messages must stay exactly as they are.

Three of these functions do the same job. `parseIconCaption`, `parseIconSize` and `parseImageSize` each call `getAsStringNonEmpty(key)`, turn the string into an entry name, and run `entries.find { it.name == ... }`. What differs is small: the caption gets the prefix `smi_`, the image size is upper-cased, and the icon size is used as it stands. That difference is the interesting part, and today it is buried in three differently shaped bodies.

The shapes are what make the duplication awkward. `parseIconCaption` uses a non-local `return` from inside `let` and then a separate `return null`. The two size functions write their default twice, once for a name that matches nothing and once for a string that is absent. A reader has to check that both branches of the elvis chain give the same value before trusting that there is only one fallback.

I want one private generic function, `parseEnumByName`, that takes the key, the entries and an optional conversion from the JSON string to the entry name. It returns the matching entry or null. Each caller then states only its own conversion and its own fallback. The conversion defaults to identity, so `parseIconSize` passes nothing for it.

I considered putting the default value into the shared function as well. That would suit the two size parsers but not the caption, which has no default and must return null. Returning null and letting the caller write `?: defaultIconSize` or `?: defaultSize` covers all three, and each default then appears once. I also considered `enumValueOf`, but it throws when the name is unknown, so every lookup would need a catch block to get back to null. A `find` over the entries already expresses the wanted outcome.

The function is bounded by `Enum<E>` because it needs `name`. All three types are searched through `entries` and `name` today, so they are almost certainly enums, and compiling will confirm it. I make the function `inline` because it takes a lambda and is called from only three places. Being private, it adds nothing to what other files or Java callers of `LogoParseUtilKt` can call.

A concrete case for the caption: if the JSON holds `bell`, the present code builds `smi_bell` and searches `SbisMobileIcon.Icon.entries` for that name. The new code passes `bell` to the conversion, gets `smi_bell`, and runs the same search. If there is no such entry, `find` gives null in both versions. If the string is missing or empty, `getAsStringNonEmpty` gives null and the safe call skips the search, as it does now.

For the image size, a stored `m` becomes `M` through `uppercase()` before the comparison, both now and afterwards. An unknown value such as `huge` becomes `HUGE`; provided no entry has that name, the result is `defaultSize`. `parseIconSize` must not gain the upper-casing by accident. It compares the raw string today, so a lower-case name that only matches an entry when upper-cased has to keep falling back to `defaultIconSize`. This is why the conversion stays with the caller and is not built into the shared lookup.

`parseIconColor` has a different problem: a `try` inside a `let`, whose result goes into another `let`. I move the `try` into a private extension on `String`, `parseColorOrNull`, and the public function becomes a single chain. I deliberately keep `SbisColor.Int(it)` outside the `try`. Folding it in would be shorter, but the catch would then also cover an `IllegalArgumentException` from that constructor, which is not what the present code does. With `#GG0000`, `Color.parseColor` fails on the hex digits with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. It is logged through `Timber.d(e)` and the result is null, before and after.

`parseIconColorAttr` copies the entries into an array only to check the bounds by hand and index into the copy. `getOrNull` on the list performs the same check, accepting indices from 0 up to but not including `size`. With the 3 entries that the comment mentions, index 2 resolves to the third entry's `colorAttr`. Index 3 logs `Unsupported`, the key and the number, then returns null. Index -1 takes the same path. Since the entries themselves are never null, a null from `getOrNull` can only mean an index out of range, so testing `iconColor == null` is a faithful trigger for the log message.

The order of the entries still matters there, because the stored number is a position in `IconColors`. The comment that says so stays true and stays in place just above the lookup. The early return for an absent key is also untouched, so no index is read and nothing is logged in that case.

`parseUuidNotNil` holds a nullable local and then branches on `uuid != UUIDUtils.NIL_UUID`, returning either the value or null. `takeIf` says the same in one step. When `getAsString` gives null, or if `validateUuid` does, the present comparison is true and the function returns that null. In the new chain the safe call stops earlier and also gives null. The all-zero UUID fails the predicate and becomes null, and any other valid UUID passes through unchanged. I merge the two comments because they now describe one expression.

Nothing changes for callers: the public names, parameter order, default arguments, annotations and return types are the same. No new import is needed either, because `getOrNull`, `takeIf` and `find` come from the standard library packages that Kotlin imports by default. The only effect beyond readability is that the array copy in `parseIconColorAttr` goes away, which is too small to be a reason in itself.

Tests should pin the places where the parsers differ, since a shared lookup could blur them. For the caption, I would check a known name, an unknown name and an empty string. For the sizes, I would check that a lower-case image size resolves while a lower-case icon size gives its default, and that a missing key gives the default in both. For the colour attribute, indices -1, 0, 2 and 3 plus an absent key cover the bounds. A malformed colour string and the all-zero UUID should both give null. The colour case needs a working `Color.parseColor`, so it probably has to run with Robolectric or on a device.

@@ -17,31 +17,16 @@
 import timber.log.Timber
 
 /** Парсит иконку [SabyFontIcon] из строки вью модели [JsonViewModel]. */
-fun JsonViewModel.parseIconCaption(key: String): SabyFontIcon? {
+fun JsonViewModel.parseIconCaption(key: String): SabyFontIcon? =
     // A missing or empty key, or a caption with no matching entry, yields null.
-    getAsStringNonEmpty(key)?.let { iconCaption ->
-        val iconResName = "smi_$iconCaption"
-        return SbisMobileIcon.Icon.entries.find { it.name == iconResName }
-    }
-    return null
-}
+    parseEnumByName(key, SbisMobileIcon.Icon.entries) { iconCaption -> "smi_$iconCaption" }
 
 /**
  * Парсит цвет иконки из строки вью модели [JsonViewModel].
  * @param key ключ строки с цветом иконки
  */
 fun JsonViewModel.parseIconColor(key: String): SbisColor? =
-    getAsStringNonEmpty(key)?.let {
-        try {
-            // `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read,
-            // such as a malformed hex value. It is logged and turned into null instead of failing
-            // the whole parse.
-            Color.parseColor(it)
-        } catch (e: IllegalArgumentException) {
-            Timber.d(e)
-            null
-        }
-    }?.let { SbisColor.Int(it) }
+    getAsStringNonEmpty(key)?.parseColorOrNull()?.let { SbisColor.Int(it) }
 
 /**
  * Парсит атрибут цвета иконки из вью модели [JsonViewModel].
@@ -54,16 +39,13 @@
     val colorIndex = getAsInt(key)
     // The value is an index into `IconColors` in declaration order, so reordering the enum changes
     // which colour a stored number means.
-    return IconColors.entries.toTypedArray().let {
-        // A negative index or one at or past `size` is logged and gives null. With 3 entries, only
-        // 0, 1 and 2 resolve.
-        if (colorIndex >= 0 && colorIndex < it.size) {
-            it[colorIndex]
-        } else {
-            Timber.d("Unsupported $key = $colorIndex")
-            null
-        }
-    }?.colorAttr
+    val iconColor = IconColors.entries.getOrNull(colorIndex)
+    // A negative index or one at or past `size` is logged and gives null. With 3 entries, only
+    // 0, 1 and 2 resolve.
+    if (iconColor == null) {
+        Timber.d("Unsupported $key = $colorIndex")
+    }
+    return iconColor?.colorAttr
 }
 
 /**
@@ -74,9 +56,7 @@
 fun JsonViewModel.parseIconSize(
     key: String,
     defaultIconSize: IconSize = IconSize.DEFAULT
-): IconSize = getAsStringNonEmpty(key)?.let { name ->
-    IconSize.entries.find { it.name == name } ?: defaultIconSize
-} ?: defaultIconSize
+): IconSize = parseEnumByName(key, IconSize.entries) ?: defaultIconSize
 
 /**
  * Парсит размер изображения из вью модели.
@@ -86,26 +66,19 @@
 fun JsonViewModel.parseImageSize(
     defaultSize: ImageSize,
     key: String
-): ImageSize = getAsStringNonEmpty(key)?.uppercase()?.let { name ->
-    ImageSize.entries.find { it.name == name } ?: defaultSize
-}
-    ?: defaultSize
+): ImageSize = parseEnumByName(key, ImageSize.entries) { it.uppercase() } ?: defaultSize
 
 /**
  * Парсит UUID из вью модели.
  * @param key обозначение UUID в JSON вью модели.
  * @return извлечённый UUID как объект [java.util.UUID], либо null, если uuid не был указан либо имеет значение NIL.
  */
-fun JsonViewModel.parseUuidNotNil(key: String): UUID? {
-    // A missing key gives null.
-    val uuid = getAsString(key)?.let { UUIDUtils.validateUuid(it) }
-    // The NIL UUID is also returned as null, so callers have a single "absent" value to check.
-    return if (uuid != UUIDUtils.NIL_UUID) {
-        uuid
-    } else {
-        null
-    }
-}
+fun JsonViewModel.parseUuidNotNil(key: String): UUID? =
+    // A missing key gives null. The NIL UUID is also returned as null, so callers have a single
+    // "absent" value to check.
+    getAsString(key)
+        ?.let { UUIDUtils.validateUuid(it) }
+        ?.takeIf { it != UUIDUtils.NIL_UUID }
 
 /**
  * Преобразует строку с URL к изображению сервиса в URL через который можно загрузить изображение с нужными
@@ -130,3 +103,31 @@
     height: Int = width,
     scaleMode: PreviewerUrlUtil.ScaleMode = PreviewerUrlUtil.ScaleMode.SCALING_BY_MIN_SIDE
 ): String? = PreviewerUrlUtil.formatImageUrl(this, width, height, scaleMode)
+
+/**
+ * Ищет элемент перечисления по строке из вью модели [JsonViewModel].
+ * @param key ключ строки, по которой определяется имя элемента
+ * @param entries элементы перечисления, среди которых выполняется поиск
+ * @param toEntryName преобразование строки из JSON в имя элемента
+ * @return найденный элемент, либо null, если строка отсутствует, пуста или не соответствует ни одному элементу.
+ */
+private inline fun <E : Enum<E>> JsonViewModel.parseEnumByName(
+    key: String,
+    entries: List<E>,
+    toEntryName: (String) -> String = { it }
+): E? = getAsStringNonEmpty(key)?.let { value ->
+    val entryName = toEntryName(value)
+    entries.find { it.name == entryName }
+}
+
+/** Преобразует строку в цвет, либо возвращает null, если строку не удалось распознать. */
+private fun String.parseColorOrNull(): Int? =
+    try {
+        // `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read,
+        // such as a malformed hex value. It is logged and turned into null instead of failing
+        // the whole parse.
+        Color.parseColor(this)
+    } catch (e: IllegalArgumentException) {
+        Timber.d(e)
+        null
+    }
